When this ads list's view is rebuilt while the same fragment instance is kept, for example after being swiped off-screen and back in a pager, the request runs again. The returned items are appended after the ones already held, so every entry shows twice and the list keeps growing on each return. Each successful response should leave the list with exactly the items the server just sent.

The fragment keeps its items in the `vsData` field, which is created once per instance. `onCreateView` sends the `getAds` request every time it runs. On a successful response the callback does `vsData.addAll(...)` and sets a new `AdsVsAdepter` over that same list. A fragment instance outlives its view: when the host keeps the fragment but destroys its view and later rebuilds it, `onCreateView` runs again and a second response arrives. The field comment even says that a second response lands after the first. So the new adapter is built over the old items followed by the new ones.

Take a server that returns four items. The first view shows positions 0 to 3. After the view is rebuilt, the second response makes `vsData` hold eight entries, and the list shows each item twice. A tap on position 5 opens the item at index 5, which is a copy of index 1. A third rebuild gives twelve entries. With the fix, each successful response clears `vsData` before adding, so the list holds the four items again. Position 5 no longer exists, and position 1 opens the item the user sees there.

I considered two other approaches. One is to skip the request when `vsData` is not empty. That would stop the list from ever refreshing, and it would also have to set the adapter on the fresh `RecyclerView` outside the callback. That is a larger change in behaviour than the problem needs. The other is to build a new list for each response. The click listener reads `FragmentVsAds.this.vsData` by position, and the field comment requires the adapter and that field to be the same list, so reassigning the field would need more care. Clearing and refilling the existing list keeps that contract intact. The old adapter, which shares the list, is replaced by the one set right after.

There are three edge cases. If two requests are in flight, because the view was rebuilt before the first answered, the later response now wins instead of both piling up. That matches what the server currently says. An unsuccessful or empty response does not reach the clear, because it sits inside the same success check as `addAll`. As before, the items stay in `vsData`, no adapter is set and the progress bar is hidden. The field comment about `addAll` appending becomes false and has to say that a response replaces the contents. A test should deliver two successful responses of the same size to one instance and check that the adapter's item count equals that size. It should also check that a tapped position sends the matching `AdID`.

@@ -66,8 +66,9 @@
     private StartAppAd startAppAd;
     private RecyclerView recyclerView;
     // Server items in the order the adapter shows them. The click listener looks items up by
-    // adapter position, so this list and the adapter's data must stay the same list. addAll
-    // appends, so a second response on the same instance lands after the first.
+    // adapter position, so this list and the adapter's data must stay the same list. Each
+    // successful response replaces the contents, so a second response on the same instance does
+    // not repeat the items of the first.
     private List<AdVs.AdData> vsData = new ArrayList();
     private ProgressBar vspbHeaderProgress;
     // Application instance looked up in onCreateView; it owns the Facebook interstitial that the
@@ -126,6 +127,10 @@
             // below.
             public void onResponse(@NonNull Call<AdVs> call, @NonNull Response<AdVs> response) {
                 if (response.body() != null && response.body().getData() != null && response.body().getSuccess() == 1) {
+                    // The fragment instance outlives its view, so onCreateView and this request
+                    // run again whenever the view is rebuilt. The items are replaced instead of
+                    // appended so the list never shows the same entries twice.
+                    FragmentVsAds.this.vsData.clear();
                     FragmentVsAds.this.vsData.addAll(response.body().getData());
                     // The adapter receives vsData itself, so every position passed to onItemClick
                     // indexes into this same list.
